The play command misreads some MIDI headers. A track count of 32768 or more is read as negative. A huge or negative track length slips past the bounds check. Both cases fail with an unrelated low-level error instead of the proper message. Large but valid files are rejected outright.

The track count in the MThd header is an unsigned 16-bit field, but getPacket reads it through readShort, which returns a signed short. Bytes 80 00 give -32768, so `new byte[readShort(data, 10)][]` throws a NegativeArraySizeException. The catch in exec then reports it as a generic load failure with that exception as cause. Masking only the count with 0xFFFF is not enough. The loop counter is a `short trk`, which overflows after 32767 and turns negative, so it would index the array with a negative value. The counter has to become an int as well. The "Spur #" message uses `trk + 1` and is unaffected by that type change.

The track length has a similar problem. readInt returns a signed int, and the check `pos + trks > size` is written as an addition. Take length bytes FF FF FF FF: trks is -1, the check is false, and `new byte[-1]` throws. Take 7F FF FF FF with pos 22: `pos + trks` overflows to a negative number, the check passes, and the code then tries to allocate about 2 GB before arraycopy can run. In that case it is an OutOfMemoryError rather than the intended "außerhalb der Datei" IOException. Comparing `trks > size - pos` cannot overflow, because pos never exceeds size at that point (the earlier `pos + 8 > size` check guarantees it). An explicit `trks < 0` test catches lengths with the top bit set. No length that large can fit in a byte array read from disk anyway, so rejecting it loses nothing.

I keep the signed readShort itself unchanged. The tpqn check copes with its sign extension and the doc comment describes that behaviour. Masking at the call site is the narrowest fix. The packet still receives the tracks array and its length as before, so the protocol is untouched.

With the fix, a header declaring 0x8000 tracks is parsed chunk by chunk. If the file is too short it now stops with "Ende der Datei erreicht" instead of failing on the array size. A track length of FF FF FF FF or 7F FF FF FF now yields "Spur #1 außerhalb der Datei". Tests should cover both lengths, plus a count with the top bit set, and check that every error surfaces as the IOException message.

@@ -97,8 +97,9 @@
 			mtrack = true;
 		else
 			throw new IOException("Fehlerhaftes Spurformat");
-		// Passende Anzahl Spuren anhand der Metadaten holen
-		byte[][] tracks = new byte[readShort(data, 10)][];
+		// Passende Anzahl Spuren anhand der Metadaten holen; the count is an unsigned 16-bit field,
+		// so the sign extension of readShort is masked off (80 00 means 32768 tracks).
+		byte[][] tracks = new byte[readShort(data, 10) & 0xFFFF][];
 		if (tracks.length == 0)
 			throw new IOException("Keine Spuren definiert");
 		if (!mtrack && tracks.length > 1)
@@ -116,7 +117,8 @@
 		int pos = 14;
 		// pos starts right after the 14-byte header; each chunk is an 8-byte MTrk header with a
 		// big-endian length, followed by that many bytes.
-		for (short trk = 0; trk < tracks.length; trk++) {
+		// The counter is an int because the track count may exceed the range of a short.
+		for (int trk = 0; trk < tracks.length; trk++) {
 			// Spurheader validieren
 			if (pos + 8 > size)
 				throw new IOException("Ende der Datei erreicht");
@@ -124,8 +126,9 @@
 				throw new IOException("Fehlerhafter Spurheader");
 			int trks = readInt(data, pos + 4);
 			pos += 8;
-			// Inhalt blocken
-			if (pos + trks > size)
+			// Inhalt blocken; a length with the top bit set reads as negative, and comparing against
+			// size - pos avoids overflowing pos + trks for huge lengths.
+			if (trks < 0 || trks > size - pos)
 				throw new IOException("Spur #" + (trk + 1) + " au\u00dferhalb der Datei");
 			// Each track gets its own array; bytes after the last declared track are ignored.
 			System.arraycopy(data, pos, tracks[trk] = new byte[trks], 0, trks);
